The ranking popup always opens each tab on page one, so a player who is listed further down has to page through by hand to find their own row. A tab also keeps its page even when the list it reads from has become shorter, which can leave it on a page such as "3/2" that shows only "--" rows. An empty list is labelled "1/0", and the prev and next arrows stay visible on the first and last page. Paging should open on the player's own row, never show a page that does not exist, and show an arrow only when it can be used.

Today every tab starts from an Index holding 0, and nothing ever moves it except the prev and next arrows. The act that setButton attaches stores the tab's type and Index in curType and curPageIdx, then calls setMyRanking and setList. setList reads idx.value as the page to draw without checking it. So the first time any tab is shown it lands on page 0, whatever rank the player has. The popup already knows who the player is, because setMyRanking compares names against userInfo.userName and ItemView.set frames any row whose name matches. The data to find the player's page is already there; nothing uses it to choose the page.

The second problem comes from the same shared Index. idxGold, idxScore, idxRecord and idxWin live as long as the popup. rankingLists is the same list object as ServerController.rankingSets, so its contents can change while those Index objects keep their old values. setList computes pageMax from the current list but never compares it with the page it was given. Take a tab left on page index 2 with 17 listed entries, so the label reads "3/3". If that list later holds 9 listed entries, pageMax becomes 2. The label then reads "3/2", fromIdx is 16, and every row shows "--". nextPage refuses to move because value is not below curMaxPage - 1, and prePage lets the player step back one page at a time.

The third problem is smaller. With no listed entries the label text is (0 + 1) + "/" + 0, which is "1/0". createPage itself starts pageStr at "0/0", so the two empty states disagree. The arrows are never hidden either. On page 0 the prev arrow does nothing when tapped, and on the last page the next arrow does nothing, but both look tappable.

The fix for the first visit belongs in the act, not in setList. setList runs again on every tap of an arrow, and it must not pull the page back to the player each time. The act is where a tab becomes the current one, so that is where I decide whether to move its Index. I only want this on the first visit, because idxGold's comment says that switching tabs and back returns to the page last shown there, and I want to keep that. The simplest place to record the first visit is the Index itself, since there is exactly one Index per tab and the act already holds it. I give Index a boolean that starts false. The act sets it true the first time it runs, and at that moment it moves value to the player's page if the player is listed. I could have kept a parallel boolean array indexed by type. But the Index already travels with the tab through the act's tags, so a second lookup structure would be one more thing to keep in step.

To find the page I need the same view of the data that setList draws: the userList copy without its trailing own record. I move the copy-and-drop-last step into its own method so that setList and the page search share it and cannot drift apart. The search walks that list and returns i / 8 for the first entry whose name equals userInfo.userName, or -1 when there is none. I match by name on purpose, even though the own record carries a num. ItemView.set frames rows by name, so searching by name guarantees that the page I open on actually shows the framed row. Working from num would mean assuming the list is dense and ordered from rank 1, which these lines do not promise.

An example shows the difference. With 17 listed entries and the player at list position 10, the first visit to the tab today shows "1/3", rows for entries 0 to 7, and no frame. With the new lines the act sets the Index to 10 / 8 = 1, and setList draws "2/3" with entries 8 to 15, the frame on row 2. Coming back to that tab later keeps whatever page it was left on, because the flag is already set. If the player is not listed the search returns -1, the Index keeps 0, and the tab opens on "1/3" as before.

For the stale page I clamp inside setList, before anything is drawn. If idx.value is at or above pageMax, it becomes the larger of pageMax - 1 and 0. A negative value becomes 0. I write the clamped value back through setValue rather than only into a local. The Index is shared with the act and with curPageIdx, so the next tap on an arrow should start from the page the player actually sees. In the earlier example the tab now shows "2/2" with entry 8 on row 0 and "--" below it, instead of an empty "3/2". The clamp also protects the first-visit jump in the unlikely case that the list changes between the search and the draw, because setList gets the final say.

The label for an empty list becomes "0/0", which matches the text createPage starts with. For any non-empty list the text is unchanged: one-based page, slash, page count. Anyone who notices that label will see "0/0" where "1/0" used to appear, and the comment above it has to say so.

For the arrows I add a small method that shows prev only when the page index is above 0 and next only when it is below pageMax - 1. setList calls it right after writing the label. createPage calls it with 0 and 0 once the label exists, so both arrows start hidden until a tab fills the list. redBorder already uses setVisible, so the call fits how this class hides views. I do not know for certain whether a hidden view still receives touches. So I keep the paging itself bounded no matter what the visibility does.

That bound now lives in one method that moves to a given page. It returns if curPageIdx is null, if the page is below 0 or at or above curMaxPage, or if it is the page already shown. Otherwise it stores the page and calls setList. prePage and nextPage become calls to it with value - 1 and value + 1. Their behaviour does not change. prePage still moves only while value is above 0, and nextPage still moves only while value + 1 is below curMaxPage, the same condition as value < curMaxPage - 1. The comments in both still hold. The curMaxPage field comment named nextPage as the place that reads the bound, so it now has to name the new method. The class header comment also gains a sentence each about the first-visit jump, the clamping and the hidden arrows.

There are edge cases. A list with exactly 8 entries gives pageMax 1, so both arrows are hidden on "1/1". A list with only the own record gives pageMax 0, label "0/0", both arrows hidden, every row "--", and the search returns -1. The constructor still ends with offAllBtn(btnGold) and btnGold.activate(). If activate runs the act, as btnClose.activate() being used from the menu to trigger closing suggests, the gold tab probably opens on the player's page right away. I leave the case of a userList with no entries at all as it is. setMyRanking still reads its last element before setList runs, so handling that belongs to a separate change.

Things a caller would notice: the "0/0" label for empty lists, the hidden arrows, the first-visit page, and the new public methods for moving to a page and finding the player's page. The constructor, destroy, btnClose and the public fields keep their types and meaning. A test should check that 17 entries with the player at position 10 open on "2/3" with row 2 framed. It should also check that a second visit keeps a page the player moved to, that shrinking a list from 17 to 9 entries while on page index 2 gives "2/2", and that an empty list shows "0/0" with both arrows hidden. Finally, on a three-page list, prev should be hidden on the first page, next hidden on the last, and both shown in between.

@@ -3,8 +3,11 @@
  * header with the player's own rank. Each tab is bound to a type index into
  * ServerController.rankingSets and to its own page Index. Tapping a tab stores both in curType and
  * curPageIdx, fills the header through setMyRanking and the rows through setList, then highlights
- * that tab. Paging changes the shared Index in place, so each tab keeps its page. The last entry
- * of every RankingList.userList is read as the player's own record, not as a list row.
+ * that tab. The first time a tab is shown it opens on the page that lists the player, if the
+ * player is listed. Paging changes the shared Index in place, so each tab keeps its page; setList
+ * pulls that page back into range when the list has become shorter, and hides the prev/next
+ * buttons at the first and last page. The last entry of every RankingList.userList is read as
+ * the player's own record, not as a list row.
  */
 package zennodex.mobile.gostop.menu.main.entity;
 
@@ -73,7 +76,7 @@
     public UserInfo userInfo;
 
     /**
-     * Page count of the list last drawn by setList, used as the upper bound in nextPage.
+     * Page count of the list last drawn by setList, used as the upper bound in goToPage.
      */
     public int curMaxPage = 0;
 
@@ -176,6 +179,14 @@
                 Index index = (Index) getTag(2);
                 curType = type;
                 curPageIdx = index;
+
+                // On the first visit only, jump to the page that lists the player; later visits
+                // keep whatever page the tab was left on.
+                if (!index.located) {
+                    index.located = true;
+                    int myPage = findMyPage(type);
+                    if (myPage >= 0) index.value = myPage;
+                }
 
                 setMyRanking(type);
                 setList(type, index);
@@ -223,6 +234,9 @@
         pageNum = new View(null, virtualX + 651, virtualY + 584, 112, 28, context);
         pageStr = "0/0";
         addView(pageNum);
+
+        // Nothing to page through until a tab fills the list.
+        updatePageButtons(0, 0);
     }
 
     /**
@@ -240,20 +254,27 @@
     public void prePage() {
         if (curPageIdx == null) return;
         // Stops at page 0, the first page.
-        if (curPageIdx.value > 0) {
-            curPageIdx.value--;
-            setList(curType, curPageIdx);
-        }
+        goToPage(curPageIdx.value - 1);
     }
 
     public void nextPage() {
         if (curPageIdx == null) return;
         // With 17 entries curMaxPage is 3, so value can climb to 2; with an empty list curMaxPage
         // is 0 and the page never advances.
-        if (curPageIdx.value < curMaxPage - 1) {
-            curPageIdx.value++;
-            setList(curType, curPageIdx);
-        }
+        goToPage(curPageIdx.value + 1);
+    }
+
+    /**
+     * Moves the current tab to the given page and redraws it. A page below 0 or at or above
+     * curMaxPage is ignored, as is the page already shown, so the arrows cannot step past the
+     * ends even while they are still touchable.
+     */
+    public void goToPage(int page) {
+        if (curPageIdx == null) return;
+        if (page < 0 || page >= curMaxPage) return;
+        if (page == curPageIdx.value) return;
+        curPageIdx.value = page;
+        setList(curType, curPageIdx);
     }
 
     /**
@@ -262,6 +283,11 @@
      */
     class Index {
         int value;
+        /**
+         * Set once the tab has been shown for the first time, after which its page is no longer
+         * moved to the player's own entry.
+         */
+        boolean located = false;
         public Index(int value) {
             this.value = value;
         }
@@ -285,24 +311,26 @@
     }
 
     public void setList(int type, Index idx) {
-        int pageIdx = idx.value;
-
         // Works on a copy so that removing the own-ranking entry leaves the shared server list
         // intact for setMyRanking.
-        RankingList rankingList = rankingLists.get(type);
-        ArrayList<RankingList.RankingItem> userList = new ArrayList<RankingList.RankingItem>();
-        userList.addAll(rankingList.userList);
-        // the last entry holds the player's own ranking, not part of the list
-        userList.remove(userList.size() - 1);
+        ArrayList<RankingList.RankingItem> userList = getListEntries(type);
         int userSize = userList.size();
         // Ceiling division: 17 entries give 17 / 8 = 2 with remainder 1, so 3 pages.
         int pageMax = userSize / 8;
         if (userSize % 8 != 0) pageMax++;
         curMaxPage = pageMax;
 
-        // Shown 1-based; an empty list shows "1/0".
-        pageStr = (pageIdx + 1) + "/" + pageMax;
+        // A page kept from an earlier, longer list is pulled back to the last page that exists,
+        // and an empty list always sits on page 0.
+        if (idx.value >= pageMax) idx.setValue(Math.max(pageMax - 1, 0));
+        if (idx.value < 0) idx.setValue(0);
+        int pageIdx = idx.value;
+
+        // Shown 1-based; an empty list shows "0/0".
+        if (pageMax == 0) pageStr = "0/0";
+        else pageStr = (pageIdx + 1) + "/" + pageMax;
         pageNum.setTextCenter(pageStr, 22, Color.parseColor("#f0deb3"));
+        updatePageButtons(pageIdx, pageMax);
 
         int fromIdx = pageIdx * 8;
         int toIdx = fromIdx + 8;
@@ -320,6 +348,40 @@
                 itemView.set("" + item.num, item.name, item.valueStr);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the type's userList without its last entry, the player's own record.
+     */
+    public ArrayList<RankingList.RankingItem> getListEntries(int type) {
+        RankingList rankingList = rankingLists.get(type);
+        ArrayList<RankingList.RankingItem> userList = new ArrayList<RankingList.RankingItem>();
+        userList.addAll(rankingList.userList);
+        // the last entry holds the player's own ranking, not part of the list
+        userList.remove(userList.size() - 1);
+        return userList;
+    }
+
+    /**
+     * Returns the 0-based page whose rows include the first entry carrying the player's name, or
+     * -1 when the player is not listed. Matches by name, the same rule ItemView.set uses for the
+     * highlight frame, so the page it picks shows the framed row.
+     */
+    public int findMyPage(int type) {
+        ArrayList<RankingList.RankingItem> userList = getListEntries(type);
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).name.equals(userInfo.userName)) return i / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the prev button only past the first page and the next button only before the last
+     * one; with no pages both stay hidden.
+     */
+    public void updatePageButtons(int pageIdx, int pageMax) {
+        btnPrev.setVisible(pageIdx > 0);
+        btnNext.setVisible(pageIdx < pageMax - 1);
     }
 
     public void setMyRanking(int type) {
